A like message that yields no sentence is meant to show nothing in the chat list. Today only its two text views are hidden. If the row being reused last showed a received like, the container around that text stays visible with the previous sender's name in it, so a name appears beside a message it has nothing to do with.

A like without a sentence should show no part of the bubble, whatever the row displayed before. Sent and received likes that do have a sentence should look exactly as they do now.

The bind code has three outcomes: no sentence, a sent message and a received message. Each one pokes at the holder's views directly, and each touches a different subset of them. The sent and received branches both set llMsg1Root, tvMsg1 and tvMsg2. The empty branch sets only tvMsg2 and tvMsg1 to GONE and never mentions llMsg1Root or tvName. That gap is the cause of the problem.

It matters because rows are recycled, which the existing comments already acknowledge. Whatever a branch leaves alone is inherited from the previous message. The header says the received text sits inside llMsg1Root together with the sender's name, so a visible llMsg1Root with a hidden tvMsg1 is still a container with a name in it.

Take a row that last showed a received like with the sentence "Alice likes Bob" from a sender named Alice. At that point llMsg1Root and tvMsg1 are VISIBLE, tvMsg2 is GONE and tvName reads "Alice". The row is then reused for a like whose getShowMsg returns "". The present code sets tvMsg2 and tvMsg1 to GONE and stops. llMsg1Root is still VISIBLE and tvName still reads "Alice", so the reader sees a name with no message, and possibly the wrong name.

The smallest remedy is one more line in the empty branch that sets llMsg1Root to GONE. It would cure the visible symptom, but it keeps the arrangement that produced it: three hand-written lists of setter calls that have to agree on which views exist. The sent branch has a milder form of the same slip, since it hides llMsg1Root but leaves the old name in tvName. I prefer to change the shape so that a branch cannot forget a view.

The bubble really has two sides. The received side is llMsg1Root, tvMsg1 and tvName, and the sent side is tvMsg2 alone. At most one side is on at a time. If the holder has one private method per side, which writes the text and derives the visibility from whether that text is empty, then every outcome is just a pair of calls. I put this in ViewHolder because it already owns these fields, and bindView is then left with choosing the outcome and fetching the name.

So the holder gets three entry points: showNothing, showSent and showReceived. Each calls both side methods, bindReceivedSide and bindSentSide, passing "" for whichever side is off. An empty text gives GONE and any other text gives VISIBLE, for tvMsg1 and llMsg1Root together or for tvMsg2. Since bindView only reaches showSent and showReceived after TextUtils.isEmpty has ruled out an empty sentence, the active side always comes out visible.

Running the same example through the new code, the empty sentence leads to showNothing. The received side gets "" for both text and name, so tvMsg1 and llMsg1Root become GONE and tvName is emptied. The sent side gets "" and tvMsg2 becomes GONE. Nothing of Alice remains, either on screen or in the hidden views.

For the ordinary cases I want no visible difference. A sent like saying "Bob likes Alice" on that same row now ends with tvMsg2 VISIBLE and holding the sentence, and with tvMsg1 emptied and GONE inside a GONE llMsg1Root, which is what the present branch produces. The one difference is that tvName becomes "" instead of keeping "Alice", and it probably sits inside the hidden container anyway. A received like ends with the same visibilities and the same texts as before.

The name lookup stays in bindView, in the received branch only. I considered moving it into the holder, but the holder should deal with views and not with RongCloudEvent, and a sent or empty message has no use for the name. It does mean the lookup now happens before the received views are written rather than after. With a successful lookup the end state is identical. A lookup that returns no user would fail at fromInfo.getName() exactly as it does today; that is a separate question about what name to show, and I leave it alone.

I do not set a visibility on tvName itself. The present code never does, and if the layout nests it in llMsg1Root, as the header suggests, hiding the container is enough. Should it sit elsewhere, emptying its text still removes the stale name. The layout is worth a quick check, but the result does not hinge on it.

Some comments need to follow. The one above the empty check says both text views are hidden, which would undersell the new behaviour, and the remark about each branch setting both text views belongs with the holder once the branches no longer do so. The header should mention the case without a sentence. Outside this class nothing needs to move: RongCloudWrapper registers the provider with its no-argument constructor, and neither that constructor nor the signature of bindView is affected.

A test should bind one view repeatedly and look at the state after each step. The decisive sequence is received, then empty: llMsg1Root, tvMsg1 and tvMsg2 must all be GONE and tvName must be blank. The same end state should follow from sent then empty. Going from empty to received and from empty to sent should bring the right side back with its own text, which guards against a side staying hidden once it has been switched off. Alternating sent and received on the same view pins down that the existing behaviour survives.

@@ -1,8 +1,10 @@
 /*
  * Renders a "like" message as a chat bubble whose layout depends on the message's direction. Sent
  * messages show the text in tvMsg2 only. Received messages show the text in tvMsg1 inside
- * llMsg1Root, together with the sender's name, which is looked up through RongCloudEvent. newView
- * caches the four views in a ViewHolder that bindView reads from the view tag.
+ * llMsg1Root, together with the sender's name, which is looked up through RongCloudEvent. A message
+ * without text shows no part of the bubble. newView caches the four views in a ViewHolder that
+ * bindView reads from the view tag. bindView picks what to show, and the ViewHolder switches the
+ * views accordingly.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -38,33 +40,17 @@
         String showMsg = likeMessage.getShowMsg();
 
         // When getShowMsg yields an empty string, for example because the content holds fewer than
-        // two users, both text views are hidden.
+        // two users, the whole bubble is hidden, including the sender's name.
         if (TextUtils.isEmpty(showMsg)) {
-            holder.tvMsg2.setVisibility(View.GONE);
-            holder.tvMsg1.setVisibility(View.GONE);
+            holder.showNothing();
         } else if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.tvMsg2.setVisibility(View.VISIBLE);
-            holder.tvMsg1.setVisibility(View.GONE);
-
-            // Each branch sets both text views explicitly, because a recycled view may have shown
-            // a message from the other direction.
-            holder.tvMsg1.setText("");
-            holder.tvMsg2.setText(showMsg);
-            holder.llMsg1Root.setVisibility(View.GONE);
-
+            holder.showSent(showMsg);
         } else {
-            holder.llMsg1Root.setVisibility(View.VISIBLE);
-            holder.tvMsg2.setVisibility(View.GONE);
-            holder.tvMsg1.setVisibility(View.VISIBLE);
-
-            holder.tvMsg2.setText("");
-            holder.tvMsg1.setText(showMsg);
-
             // The sender's name is looked up on every bind by the sender id of the underlying Rong
             // message.
             String fromUserId = uiMessage.getMessage().getSenderUserId();
             UserInfo fromInfo = RongCloudEvent.getInstance().getUserInfo(fromUserId);
-            holder.tvName.setText(fromInfo.getName());
+            holder.showReceived(showMsg, fromInfo.getName());
         }
     }
 
@@ -98,7 +84,8 @@
 
     /**
      * Both message views are kept in the holder because the direction of a recycled view can
-     * change between binds.
+     * change between binds. Each show method sets both the received and the sent side, so that
+     * nothing of the message bound before stays on screen.
      */
     class ViewHolder {
         LinearLayout llMsg1Root;
@@ -108,5 +95,43 @@
         TextView tvMsg2;
 
         TextView tvName;
+
+        /**
+         * Hides the whole bubble, for a message without text.
+         */
+        void showNothing() {
+            bindReceivedSide("", "");
+            bindSentSide("");
+        }
+
+        void showSent(String text) {
+            bindReceivedSide("", "");
+            bindSentSide(text);
+        }
+
+        void showReceived(String text, String name) {
+            bindSentSide("");
+            bindReceivedSide(text, name);
+        }
+
+        /**
+         * Fills the received side. An empty text hides it together with its container.
+         */
+        private void bindReceivedSide(String text, String name) {
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+
+            tvMsg1.setText(text);
+            tvName.setText(name);
+            tvMsg1.setVisibility(visibility);
+            llMsg1Root.setVisibility(visibility);
+        }
+
+        /**
+         * Fills the sent side. An empty text hides it.
+         */
+        private void bindSentSide(String text) {
+            tvMsg2.setText(text);
+            tvMsg2.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
